The address-area formatter in Util is hard to follow. It keeps three separate string variables, grows them with repeated `+=` concatenation, and repeats the same lookup block three times, once each for the levels "1", "2" and "3". The click-debounce helper also has a roundabout flag-and-else shape. Both should be rewritten in a plain, direct style that makes the level order and the debounce rule obvious at a glance. Every caller must get exactly the same strings and the same true/false answers as today.

`getAddressArea` builds its result in three locals, `area1`, `area2` and `area3`. Each starts as an empty string. For every map in the list from `getListMapArea()`, the method looks up the keys "1", "2" and "3", runs the inner map through `keyMap`, and appends the resulting name to the matching local with `+=`. At the end it returns `area1 + area2 + area3`. The three lookup blocks are identical apart from the key and the target variable, and the local names `map`, `map_two` and `map_three` hide that.

The layout does one real job. Every level "1" name comes before every level "2" name, which comes before every level "3" name, whatever the order of the list. The duplication obscures this. A reader has to notice that the three accumulators are only joined at the end to see why an address with two entries does not interleave its levels.

Making the level the outer loop and the list entry the inner loop states that order directly. I loop over a fixed array of the three level keys. For each key I walk `mList` once and append each found name to a single `StringBuilder`. The output is the same concatenation: all level-"1" names in list order, then level "2", then level "3". The builder also replaces repeated `String +=`, which creates a new string each time.

I considered keeping one pass over the list with three `StringBuilder`s. That keeps the parallel-accumulator shape and still needs three near-identical blocks, so it removes little of the awkwardness. Iterating the list three times costs nothing that matters for a handful of address entries, and it leaves one lookup block. The level keys go into a private constant array next to `lastClickTime`, so their order is written down exactly once.

Edge cases stay as they are. An empty or null list still fails `ToolsKit.isEmpty` and yields an empty string. A missing level key, or a `keyMap` result of null, is skipped as before. A `null` name from `getName()` appends "null" in both versions, because `StringBuilder.append` and string concatenation render null the same way.

One difference is worth noting. If the data holds more than one non-numeric key, `Integer.parseInt` inside `keyMap` can now hit a different bad entry first. For example, a level-"2" key in the first entry against a level-"1" key in the second. The exception type is still `NumberFormatException`, but its message may name a different key. That only happens with data that already breaks today, and valid addresses are unaffected. The existing comment about the output order stays accurate, so I keep it unchanged.

Two worked examples. With one entry whose levels map to names A, B and C, the old code sets `area1`="A", `area2`="B", `area3`="C" and returns "ABC". The new code appends A, then B, then C, and also returns "ABC". With two entries, the first holding levels "1"→P and "2"→Q and the second holding "1"→R and "3"→S, the old code returns "PR"+"Q"+"S" = "PRQS". The new code visits level "1" (P, R), then "2" (Q), then "3" (S), which also gives "PRQS".

`isFastDoubleClick` uses a `flag` initialised to false and set to true in an `else` branch, which inverts the condition in the reader's head. I rewrite it to return true early when the interval lies in 0..480 inclusive. Otherwise it stores the time and returns false. The condition `interval >= 0L && interval <= 480L` is the exact negation of `interval < 0L || interval > 480L`, so the accepted and rejected gaps are unchanged. For clicks at 1000 and 1300, the gap is 300, so it still returns true without touching `lastClickTime`, and its comment stays correct. A test should pin the level ordering with a multi-entry list like the one above, the empty-list result, and the 480/481 ms boundary of the debounce.

@@ -16,55 +16,41 @@
 
     static long lastClickTime;
 
+    private static final String[] AREA_LEVELS = { "1", "2", "3" };
+
     public static boolean isFastDoubleClick() {
-        boolean flag = false;
         long time = System.currentTimeMillis();
         long interval = time - lastClickTime;
         // Only a gap outside 0..480 ms resets lastClickTime; clicks at 1000 and 1300 give 300 and
         // return true while the stored time stays 1000, so a click at 1500 (gap 500) is accepted.
         // lastClickTime starts at 0, so the first call returns false.
-        if (interval < 0L || interval > 480L)
-            lastClickTime = time;
-        else
-            flag = true;
-        return flag;
+        if (interval >= 0L && interval <= 480L) {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
     }
 
     public static String getAddressArea(UserAddressModel userAddress) {
-        String area1 = "";
-        String area2 = "";
-        String area3 = "";
         // All level "1" names from every list entry come first, then all "2" names, then all "3";
         // one entry with names A, B and C yields "ABC", and an empty list yields an empty string.
         List<Map<String, Map<String, String>>> mList = userAddress
                 .getListMapArea();
+        StringBuilder area = new StringBuilder();
         if (!ToolsKit.isEmpty(mList)) {
-            for (Map<String, Map<String, String>> maps : mList) {
-                Map<String, String> map = maps.get("1");
-                if (null != map) {
-                    BaseModel mBaseModel = keyMap(map);
-                    if (null != mBaseModel) {
-                        area1 += mBaseModel.getName();
-                    }
-                }
-                Map<String, String> map_two = maps.get("2");
-                if (null != map_two) {
-                    BaseModel mBaseModel = keyMap(map_two);
-                    if (null != mBaseModel) {
-                        area2 += mBaseModel.getName();
-                    }
-                }
-
-                Map<String, String> map_three = maps.get("3");
-                if (null != map_three) {
-                    BaseModel mBaseModel = keyMap(map_three);
-                    if (null != mBaseModel) {
-                        area3 += mBaseModel.getName();
+            for (String level : AREA_LEVELS) {
+                for (Map<String, Map<String, String>> maps : mList) {
+                    Map<String, String> map = maps.get(level);
+                    if (null != map) {
+                        BaseModel mBaseModel = keyMap(map);
+                        if (null != mBaseModel) {
+                            area.append(mBaseModel.getName());
+                        }
                     }
                 }
             }
         }
-        return area1 + area2 + area3;
+        return area.toString();
     }
 
     private static BaseModel keyMap(Map<String, String> map) {
